The global-procedure tests only exercise the happy paths. The EGCR block change is never tried with three pieces of the set instead of four, although it is meant to need the full set. An entity whose undead flag is explicitly false is never checked for burning or afflicting at a high difficulty. The roof and night protection is only checked at normal difficulty. These gaps should be covered, so that a procedure that fires too often fails the suite. The existing checks must stay as strict as they are.

The test class checks two groups of event-driven procedures. An "undead" flag in persistent data makes an entity burn in daylight and makes its attacks apply the four effects listed in UNDEAD_HIT. A sneaking wearer of the EGCR set turns a clicked block into another block, which later spreads and explodes. Almost every assertion is about the procedure doing something. The ways it should do nothing are barely touched, and a procedure that is too eager is the easier mistake to make.

The clearest gap is in the armour check. chaserFistTurnsTheClickedBlockToMagmaOnlyForASneakingWearerOfTheFullSet puts on all four pieces with four m_8061_ calls. It then shows that not sneaking changes nothing and sneaking changes the block. The "full set" half of its name is never tested. If the procedure only looked at, say, the helmet and the chestplate, this test would still pass. I want one round per missing piece: wear the other three, sneak, use the block, and check it is still Blocks.f_50259_.

A block that stays the same right after the use is not enough. The full-set test shows that the effect also spreads one step east after 41 ticks and gives three explosions by tick 401. A partial-set path could leave the clicked block alone but still schedule the spread. So the new test waits the same 401 ticks. It then checks that the block one step east of each clicked block is still the floor block, and that hostExplosions holds no explosion at that x and z 6002. Filtering by exact position, as the existing test does, keeps explosions from other tests out of the count.

I run the four rounds at x 6500, 6510, 6520 and 6530, which lies in the class's 6000..6999 band and is unused. floor lays a 7 by 7 square, so centres 10 apart do not overlap. Each round calls playerAt at its own x, because the hit in the existing test is only 2 blocks in z from the player, and I keep that geometry. playerAt does not reset sneaking or armour. So each round sets sneaking, equips three pieces, uses the block and clears sneaking. Equipping replaces all four slots every time, including emptying the missing one. After the rounds the player moves to z 5900, as in the full-set test, and the server ticks 401 times once. That costs one 401-tick wait, not four.

To avoid repeating four equip lines, I add an ARMOUR_SLOTS array and a helper, wearSetExcept(player, left). It walks the slots and puts the matching EGCR piece in each one, except the slot named by left, which gets ItemStack.f_41583_. Passing null leaves nothing out, so the full-set test's four lines become one call with the same effect. A small egcrPiece helper maps each slot to its item with a plain if chain, using the same four HolomobsModItems getters the test already calls. restore still empties every slot after each test, so nothing carries over.

The second gap is about the flag's value. The header says a true flag causes the burn. attacksWithoutAnUndeadAttackerOrWithoutAnyAttackerAfflictNothing runs at normal difficulty, and the player's flag there may be absent or false depending on which test ran before. Nothing checks a deer with the flag set to false, and nothing checks either case at hard difficulty. Hard is where a true flag burns 8 and gives amplifier 4, so a leak would show most clearly there.

The new test sets hard difficulty and places two deer in daylight, one with no flag and one with the flag set to false. It ticks once and expects both still at 14. Under a faulty "key present" check, the false-flag deer would drop to 14 - 8 = 6. The test then sets the player's flag to false explicitly and hits a target deer. The hit must still do damage, as in the existing attack test, so a missed hit cannot explain the absent effects. None of the four effects may be present.

I thought about a third deer whose flag goes from true to false between ticks. It would show that the procedure reads the flag each tick. But the burn may set the entity on fire, and a hurt window blocks damage for a few ticks after a hit. The deer's health after clearing the flag would then depend on details the file does not state. I leave that case out rather than write an assertion I cannot justify.

The third gap is the shade and night check. undeadTakesNoDaylightDamageUnderARoofOrAtNight runs once at normal difficulty, where the burn would be 4. The guards could sit in a branch that only some difficulties reach. So I turn the body into a loop over easy, normal and hard, the three difficulties with a nonzero burn according to the existing difficulty test. Each round gets its own x, 20 apart from 6200, with the exposed deer 10 east of the shaded one. That spans 6200 to 6250, inside the band this test already uses.

In each round the block at y 70 goes over the shaded deer's own x. The night tick still sets the time back to 1000 before the assert, as the present comment explains. Both asserts now carry the difficulty name as a message. For example, on hard an exposed deer at time 1000 would fall to 6, but at 14000 the new round expects it to stay at 14. The same holds for the roofed deer. Each round discards its deer, and restore resets the difficulty afterwards.

None of the existing assertions gets weaker. The full-set test checks exactly what it did, and only its equipment setup goes through the helper. The roof test still asserts 14 for both deer at normal difficulty and adds easy and hard. The attack and difficulty tests are untouched.

I also update the header comment, since it should describe what the class covers. It now says that a missing piece changes, spreads or explodes nothing, and that a false or absent flag neither burns nor afflicts. It says the roof and night guards are checked at every difficulty that burns, and it names wearSetExcept next to the other scene helpers.

All calls in the new tests already appear in the file in the same form: m_8061_, m_20260_, m_6034_, hostUseItemOn, m_8055_, hostExplosions, getPersistentData, m_5706_, m_21023_, m_21223_ and setDifficulty. In the explosion filter the lambda captures a loop-local x, which is effectively final, so it compiles the same way the existing filter does. No new imports are needed, because EquipmentSlot, ItemStack and HolomobsModItems are already imported.

@@ -2,9 +2,11 @@
  * Checks procedures that react to world events rather than to item use. A true "undead" flag in an
  * entity's persistent data makes it burn in daylight, with damage that grows with difficulty, and
  * makes its attacks apply four effects. A sneaking wearer of the full EGCR set turns the clicked
- * block into another block, which later spreads and explodes. playerAt and deerAt set each scene
- * on its own 7 by 7 floor, restore resets the shared player and the difficulty after every test,
- * and tick advances the server.
+ * block into another block, which later spreads and explodes; with any one piece missing nothing
+ * changes, spreads or explodes. A false or absent flag neither burns nor afflicts, and a roof or
+ * night guards against the burn at every difficulty that has one. playerAt and deerAt set each
+ * scene on its own 7 by 7 floor, wearSetExcept dresses the player in the set, restore resets the
+ * shared player and the difficulty after every test, and tick advances the server.
  */
 package net.mcreator.hololiveplusmob;
 
@@ -39,6 +41,11 @@
 	 * The four effects an undead attacker applies; every attack check walks this same list.
 	 */
 	private static final MobEffect[] UNDEAD_HIT = {MobEffects.POISON, MobEffects.WITHER, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.HUNGER};
+
+	/**
+	 * The slots the EGCR set fills, in the order the full-set and partial-set checks walk them.
+	 */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	/**
 	 * One player is shared by all tests, so its undead flag, sneaking, equipment, effects, health,
@@ -104,23 +111,56 @@
 	@Test
 	void undeadTakesNoDaylightDamageUnderARoofOrAtNight() {
 		playerAt(6200, 6000);
-		DeerEntity shaded = deerAt(6200, 6010);
-		// A block at y 70 over the deer shades it, so one tick in daylight leaves its health at
-		// 14.
-		level().m_46597_(new BlockPos(6200, 70, 6010), Blocks.f_50259_.m_49966_());
-		shaded.getPersistentData().putBoolean("undead", true);
+		// Every difficulty that burns in the open is checked, so the shade and night guards are
+		// seen to hold for burns of 1, 4 and 8 alike. Each round uses a fresh x, 20 apart, with the
+		// exposed deer 10 east of the shaded one.
+		Difficulty[] difficulties = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+		for (int i = 0; i < difficulties.length; i++) {
+			level().m_6106_().setDifficulty(difficulties[i]);
+			int x = 6200 + 20 * i;
+			DeerEntity shaded = deerAt(x, 6010);
+			// A block at y 70 over the deer shades it, so one tick in daylight leaves its health
+			// at 14.
+			level().m_46597_(new BlockPos(x, 70, 6010), Blocks.f_50259_.m_49966_());
+			shaded.getPersistentData().putBoolean("undead", true);
+			Host.SERVER.tickServer();
+			assertEquals(14.0f, shaded.m_21223_(), difficulties[i].toString());
+			DeerEntity exposed = deerAt(x + 10, 6010);
+			exposed.getPersistentData().putBoolean("undead", true);
+			// At time 14000 the exposed deer takes no damage. The time is set back to 1000 before
+			// the assert so that later code runs in daylight again.
+			level().hostSetDayTime(14000);
+			Host.SERVER.tickServer();
+			level().hostSetDayTime(1000);
+			assertEquals(14.0f, exposed.m_21223_(), difficulties[i].toString());
+			shaded.m_146870_();
+			exposed.m_146870_();
+		}
+	}
+
+	@Test
+	void aFalseOrMissingUndeadFlagNeitherBurnsNorAfflictsEvenOnHard() {
+		ServerPlayer player = playerAt(6600, 6000);
+		// Hard is where a true flag burns 8 and afflicts at amplifier 4, so any leak shows most.
+		level().m_6106_().setDifficulty(Difficulty.HARD);
+		DeerEntity unflagged = deerAt(6600, 6010);
+		DeerEntity cleared = deerAt(6610, 6010);
+		// The key is present but false, which must count the same as no key at all.
+		cleared.getPersistentData().putBoolean("undead", false);
 		Host.SERVER.tickServer();
-		assertEquals(14.0f, shaded.m_21223_());
-		DeerEntity exposed = deerAt(6210, 6010);
-		exposed.getPersistentData().putBoolean("undead", true);
-		// At time 14000 the exposed deer takes no damage. The time is set back to 1000 before the
-		// assert so that later code runs in daylight again.
-		level().hostSetDayTime(14000);
-		Host.SERVER.tickServer();
-		level().hostSetDayTime(1000);
-		assertEquals(14.0f, exposed.m_21223_());
-		shaded.m_146870_();
-		exposed.m_146870_();
+		assertEquals(14.0f, unflagged.m_21223_());
+		assertEquals(14.0f, cleared.m_21223_());
+		// The player's flag is set to false explicitly rather than left absent, and at hard its
+		// hit must still land without any of the four effects.
+		player.getPersistentData().putBoolean("undead", false);
+		DeerEntity target = deerAt(6600, 6003);
+		player.m_5706_(target);
+		assertTrue(target.m_21223_() < 14.0f);
+		for (MobEffect effect : UNDEAD_HIT)
+			assertFalse(target.m_21023_(effect), effect.toString());
+		unflagged.m_146870_();
+		cleared.m_146870_();
+		target.m_146870_();
 	}
 
 	@Test
@@ -151,10 +191,7 @@
 		BlockPos pos = new BlockPos(6400, 63, 6002);
 		// Aims at the centre of the top face of the floor block at 6400, 63, 6002.
 		BlockHitResult hit = new BlockHitResult(new Vec3(6400.5, 64, 6002.5), Direction.UP, pos, false);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(HolomobsModItems.EGCR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(HolomobsModItems.EGCR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(HolomobsModItems.EGCR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(HolomobsModItems.EGCR_BOOTS.get()));
+		wearSetExcept(player, null);
 		// Without sneaking the use changes nothing, and the block stays the floor block.
 		level.hostUseItemOn(player, InteractionHand.MAIN_HAND, hit);
 		assertSame(Blocks.f_50259_, level.m_8055_(pos).m_60734_());
@@ -171,6 +208,34 @@
 		// has x 6400 and z 6002 exactly.
 		tick(360);
 		assertEquals(3, level.hostExplosions.stream().filter(e -> e.getPosition().f_82479_ == 6400 && e.getPosition().f_82481_ == 6002).count());
+	}
+
+	@Test
+	void chaserFistLeavesTheBlockAloneWhenAnyPieceOfTheSetIsMissing() {
+		ServerLevel level = level();
+		// One round per missing piece, each on its own floor with a fresh x, 10 apart, so the
+		// rounds cannot meet one another.
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			int x = 6500 + 10 * i;
+			ServerPlayer player = playerAt(x, 6000);
+			BlockPos pos = new BlockPos(x, 63, 6002);
+			BlockHitResult hit = new BlockHitResult(new Vec3(x + 0.5, 64, 6002.5), Direction.UP, pos, false);
+			wearSetExcept(player, ARMOUR_SLOTS[i]);
+			// Sneaking with three pieces of four, the use changes nothing.
+			player.m_20260_(true);
+			level.hostUseItemOn(player, InteractionHand.MAIN_HAND, hit);
+			assertSame(Blocks.f_50259_, level.m_8055_(pos).m_60734_(), ARMOUR_SLOTS[i].toString());
+			player.m_20260_(false);
+		}
+		// Moved away as in the full-set test, the player waits out the 401 ticks after which the
+		// full set has spread and exploded; no round may show either.
+		Host.SERVER.hostPlayers().get(0).m_6034_(6500, 64, 5900);
+		tick(401);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			int x = 6500 + 10 * i;
+			assertSame(Blocks.f_50259_, level.m_8055_(new BlockPos(x + 1, 63, 6002)).m_60734_(), ARMOUR_SLOTS[i].toString());
+			assertEquals(0, level.hostExplosions.stream().filter(e -> e.getPosition().f_82479_ == x && e.getPosition().f_82481_ == 6002).count(), ARMOUR_SLOTS[i].toString());
+		}
 	}
 
 	private static ServerLevel level() {
@@ -211,6 +276,25 @@
 	}
 
 	/**
+	 * Puts the EGCR piece for each slot on the player, except in the slot given as left, which is
+	 * emptied; a null left leaves no piece out.
+	 */
+	private static void wearSetExcept(ServerPlayer player, EquipmentSlot left) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			player.m_8061_(slot, slot == left ? ItemStack.f_41583_ : egcrPiece(slot));
+	}
+
+	private static ItemStack egcrPiece(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.HEAD)
+			return new ItemStack(HolomobsModItems.EGCR_HELMET.get());
+		if (slot == EquipmentSlot.CHEST)
+			return new ItemStack(HolomobsModItems.EGCR_CHESTPLATE.get());
+		if (slot == EquipmentSlot.LEGS)
+			return new ItemStack(HolomobsModItems.EGCR_LEGGINGS.get());
+		return new ItemStack(HolomobsModItems.EGCR_BOOTS.get());
+	}
+
+	/**
 	 * Lays a 7 by 7 floor at y 63 centred on x, z, so that anything placed at y 64 stands on it.
 	 */
 	private static void floor(int x, int z) {
